Each absence card always shows the whole justification text. A student who wrote a long justification gets a very tall card, and a list of several such absences is hard to scan for dates and states. Screens that list absences should be able to ask for a short preview instead: the text cut to a chosen number of lines and ending in an ellipsis. The setting should also be changeable while the list is on screen. When nothing is asked for, the cards must look exactly as they do today, and existing code that creates the adapter with no arguments must keep working.

Right now `bindView` puts `absence.getJustificacao().getTexto()` into `bodyText` and nothing else touches that view. The text therefore grows to whatever height the `row_absence` layout allows, probably the full text. The day, the time range and the state label are short and fixed in size. The justification is free text written by a person, and it is the one part of the card whose height is unbounded. When a list mixes a one-word justification with a paragraph-long one, the cards have very uneven heights, and fewer of the state colours the cards are built around fit on screen at once.

What I want is an adapter-wide setting: a number of lines the justification is cut to, with an ellipsis at the end. Zero means no cutting. The fragment creates the adapter with `new AbsenceAdapter()`, so the no-argument constructor has to stay and has to mean "full text". I add a second constructor that takes the line count, and a setter and getter so the fragment can change it later, for example from a menu toggle. Negative values are folded to zero with `Math.max(0, …)`, so `-3` and `0` both mean full text. There is no separate "invalid" case to think about.

The setter calls `notifyDataSetChanged()` when the value actually changes. That should be enough, because the adapter is probably a `RecyclerView.Adapter` underneath; `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. Rebinding every row is correct here because the setting affects every row. When the value is unchanged, the setter returns early so no rebind is triggered for nothing.

The part that needs care is the view state and recycling. A holder bound while previews are on gets `setMaxLines(n)` and `TruncateAt.END`. If previews are later turned off, the same holder must get back whatever the layout originally gave it. I can't simply call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The row layout may set its own limit or ellipsize, and overwriting those would change how cards look today. So the holder records `getMaxLines()` and `getEllipsize()` in its constructor, right after `bodyText` is looked up, before anything has been applied. The holder is a non-static inner class, so it can read the adapter's `justificationPreviewLines` directly.

A second point: if previews are never used, I don't want to touch the `TextView` at all. `getMaxLines()` returns -1 when the limit was expressed as a maximum height rather than a line count. Restoring in that case would switch the view to line mode. So the holder keeps a `previewApplied` flag. With previews off and the flag false, the new code does nothing, and the default path is exactly today's behaviour. The flag is only set after a preview was applied, and only then does the restore run. On restore, a recorded value of zero or less becomes `Integer.MAX_VALUE`, which is the `TextView` default for "no line limit". If a layout does bound the body by height, turning a preview on and then off would leave it line-bounded rather than height-bounded. That combination is probably not present in `row_absence` and is harmless even if it is.

I keep the logic in a small `applyPreviewLines()` method on the holder, called right after the body text is set in `bindView`. The order matters little, since max lines and ellipsize are layout properties. Putting the call next to the `setText` keeps everything about the body in one place. The state text and card colour code is unrelated and stays as it is. `getStateColor` is not touched.

One alternative would be to hide `bodyText` entirely in a "compact" mode, with a boolean instead of a count. That is blunter: the first line of a justification is often enough to recognise it, and a count of 1 gives the compact look anyway. Another option would be truncating the string itself, say to N characters, before `setText`. That breaks on wide and narrow screens alike, cuts words mid-way, and the ellipsis would be part of the data instead of rendering. Letting the `TextView` ellipsize by lines avoids all of that. `TextUtils.TruncateAt` needs the `android.text.TextUtils` import, so that is added. The class header comment also gets a sentence about the option, since it currently describes the card as showing the text with no qualification.

Examples. Take a justification that wraps to five lines on the device. With the adapter created as today, `justificationPreviewLines` is 0. `applyPreviewLines` sees 0 and `previewApplied` false and does nothing, so the card shows all five lines, as now. With `new AbsenceAdapter(2)`, the same card shows two lines, the second ending in "…". If the fragment then calls `setJustificationPreviewLines(0)`, the value changes, rows rebind, and that holder takes the restore branch, returning to its recorded limit and ellipsize. That makes it five lines again. Calling `setJustificationPreviewLines(2)` twice in a row rebinds only once. A justification of one short line looks the same under any positive setting, because `setMaxLines(2)` on a one-line text changes nothing visible.

A test should pin down the following. The no-argument adapter leaves `bodyText`'s max lines and ellipsize exactly as inflated. A positive count sets both `getMaxLines()` and `getEllipsize() == END`. Switching back to zero restores the inflated values on a recycled holder. Negative input reads back as 0 from the getter. A rebind is not requested when the value is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds absence records into cards showing the day, the time range, and the justification's state
- * and text, with the card colored by that state. It inflates row_absence for every holder. It
+ * and text, with the card colored by that state. The justification text can be cut to a preview of
+ * a chosen number of lines; by default it is shown as the layout lays it out. It inflates
+ * row_absence for every holder. It
  * relies on BaseListAdapter for the item list and clicks, and AbsenceListFragment feeds it through
  * setItems.
  */
 package pt.fenbevio.grid.ui.menu.absences;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,37 @@
 
 public class AbsenceAdapter extends BaseListAdapter<Absence> {
 
+    /**
+     * Number of lines the justification text is cut to, ending with an ellipsis. Zero leaves the
+     * text as row_absence lays it out, which is the default.
+     */
+    private int justificationPreviewLines;
+
+    public AbsenceAdapter() {
+        this(0);
+    }
+
+    public AbsenceAdapter(int justificationPreviewLines) {
+        this.justificationPreviewLines = Math.max(0, justificationPreviewLines);
+    }
+
+    /**
+     * Cuts every justification text to the given number of lines, or shows it in full when the
+     * value is zero or less. Rows already bound are bound again when the value changes.
+     */
+    public void setJustificationPreviewLines(int lines) {
+        int normalized = Math.max(0, lines);
+        if (normalized == justificationPreviewLines) {
+            return;
+        }
+        justificationPreviewLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getJustificationPreviewLines() {
+        return justificationPreviewLines;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,6 +73,10 @@
         private TextView stateText;
         private CardView card;
 
+        private final int defaultBodyMaxLines;
+        private final TextUtils.TruncateAt defaultBodyEllipsize;
+        private boolean previewApplied;
+
         public AbsenceViewHolder(View row) {
             super(row);
 
@@ -48,6 +86,8 @@
             stateText = row.findViewById(R.id.absence_state);
 
             bodyText = row.findViewById(R.id.absence_text);
+            defaultBodyMaxLines = bodyText.getMaxLines();
+            defaultBodyEllipsize = bodyText.getEllipsize();
         }
 
         /**
@@ -75,6 +115,22 @@
             return color;
         }
 
+        /**
+         * Cuts the justification text to the adapter's preview lines, or puts back what the layout
+         * set once previews are turned off. A row that was never cut is left untouched.
+         */
+        private void applyPreviewLines() {
+            if (justificationPreviewLines > 0) {
+                bodyText.setMaxLines(justificationPreviewLines);
+                bodyText.setEllipsize(TextUtils.TruncateAt.END);
+                previewApplied = true;
+            } else if (previewApplied) {
+                bodyText.setMaxLines(defaultBodyMaxLines > 0 ? defaultBodyMaxLines : Integer.MAX_VALUE);
+                bodyText.setEllipsize(defaultBodyEllipsize);
+                previewApplied = false;
+            }
+        }
+
         @Override
         protected void bindView(Absence absence, View row) {
             dayText.setText(absence.getDia());
@@ -84,6 +140,7 @@
             stateText.setText(absence.getJustificacao().getEstado());
 
             bodyText.setText(absence.getJustificacao().getTexto());
+            applyPreviewLines();
 
             // The same state text drives both the label and the card color.
             int color = getStateColor(row, absence.getJustificacao().getEstado());
